The stand-in media player only accepts a data source that is a plain filesystem path. When the app hands a MediaPlayer a file: URI, either through setDataSource(Context, Uri) with a file Uri or as a "file:///..." string, the stand-in treats the whole URI text as a path. It finds no such file and refuses the source. A real phone accepts both forms and plays the file the URI names, with percent escapes decoded. Tests of code that plays recordings by Uri therefore fail under Robolectric while they work on a device. The stand-in should accept file: URIs the way Android does.

Today `mediaInfo` takes the `dataSource` string out of Robolectric's `DataSource` and passes it straight to `new File(...)`. If `isFile()` is false it returns null, and the class comment says such a source is refused. For a plain path like "/tmp/a.wav" that is right. For "file:///tmp/a.wav" the `File` is built from the literal URI text, which names nothing on disk, so the source is refused even though the file exists. Robolectric probably builds the `DataSource` for `setDataSource(Context, Uri)` from the Uri's string form. If so, every file Uri the app passes ends up in this branch.

On a device, `setDataSource` parses the string as a Uri. When the scheme is exactly "file" it uses the Uri's decoded path. Only if it is given a non-file URI does it go through a content resolver. The stand-in should do the same for the file: case. I want a URI whose path is "/data/files/take%201.wav" to resolve to "/data/files/take 1.wav". I don't want to look for a file whose name contains a literal "%20".

I see two ways to do this. The first is to strip a "file://" prefix by hand. That breaks on percent escapes and on "file://localhost/...", where the authority is not part of the path. The second is `java.net.URI`, which the standard library already has. Its `getPath()` returns the decoded path without the authority, the same split Android's Uri makes. So I use `URI`, but only when the string starts with "file:". A plain path can hold spaces or other characters that `URI` rejects, and those paths must keep going straight to `new File` exactly as now. Otherwise a path that works today could start to be refused.

I keep the scheme check case-sensitive on purpose. Android compares the scheme with "file".equals, so "FILE:///x" is not treated as a file there. Matching that keeps the stand-in from accepting something the phone would not read as a file. Other schemes such as content: are left alone. They still become a `File` built from the raw text, which is not a file, and stay refused as today. Serving content URIs would need a resolver, and that is a separate job.

The helper gets its own small static method, `fileOf`, placed at the end of the class next to the other static helpers. It is package-private like `durationMillis`, so a test in the same package can pin it down directly. It returns null for a file: URI that `URI` cannot parse, for example a stray "%zz" escape. It also returns null for one that has no path: an opaque "file:a.wav" gives a null path from `getPath()`, and "file://host" gives an empty one. `mediaInfo` then checks for null before `isFile()`, so all of these are refused the way a missing file is. A null `dataSource` string would have failed in `new File(null)` before and now fails in `startsWith`. Nothing new there.

Two examples. "file:///data/files/take%201.wav" with that file on disk is refused under the present lines, because `new File` sees the URI text. Under the new lines it resolves to "/data/files/take 1.wav", passes `isFile()`, and gets a `MediaInfo` whose duration `durationMillis` reads from that file. The WAV check still works because it looks at the resolved `File`'s name, "take 1.wav", not at the URI. "/tmp/clip.mp3" never reaches `URI`. It becomes the same `File` as before and gets the same duration, its size times 8 over 128.

The duration logic, `getDuration`, `setUp` and its volume call do not change. `Launcher.launch` calls `setUp(app)` exactly as before and keeps getting the same provider, which now accepts more sources. The class comment claims the stand-in accepts "any existing file the app hands a MediaPlayer". That sentence needs to say it accepts the file by path or by file: URI, read by its decoded path. The refusal sentence should name URIs of other schemes too, so the comment stays true.

I need two imports, `java.net.URI` and `java.net.URISyntaxException`. Both come from the standard library. No other file has to change.

Tests should pin the following. `fileOf` returns the plain path as given, including one with a space. It decodes "file:///a/b%20c.wav" to "/a/b c.wav". It drops the authority in "file://localhost/a.wav". It returns null for "file:a.wav" and for an unparsable escape. It leaves "content://x" and "FILE:///x" as plain, non-existent paths. One end-to-end case should set a MediaPlayer's data source to a file Uri of a temporary WAV file and check that `getDuration` reports the WAV's data size over its byte rate.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Stand-in for the phone's media player under Robolectric (the host, not rebuilt), on Robolectric's own
- * ShadowMediaPlayer: setUp makes any existing file the app hands a MediaPlayer accepted, playing (in the looper's
- * clock) for the duration read from the file: a WAV file's data size over its byte rate, any other file its size at
- * 128 kbit/s. A file that does not exist is refused, as setDataSource refuses it. A player that holds no file yet
+ * ShadowMediaPlayer: setUp makes any existing file the app hands a MediaPlayer accepted, by its path or by a file:
+ * URI (a file Uri, or a "file://..." string), read as Android reads it by the URI's decoded path, playing (in the
+ * looper's clock) for the duration read from the file: a WAV file's data size over its byte rate, any other file its
+ * size at 128 kbit/s. A file that does not exist is refused, as setDataSource refuses it, and so is a URI of any
+ * other scheme or a file: URI that does not parse or names no path. A player that holds no file yet
  * has no duration: getDuration answers 0 (Android logs an error there), where Robolectric's throws. Registered in
  * robolectric.properties, set up by Launcher.launch.
  */
@@ -38,8 +42,8 @@
     }
 
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-        File file = new File((String) ReflectionHelpers.getField(source, "dataSource"));
-        if (!file.isFile()) {
+        File file = fileOf((String) ReflectionHelpers.getField(source, "dataSource"));
+        if (file == null || !file.isFile()) {
             return null;
         }
         return new ShadowMediaPlayer.MediaInfo(durationMillis(file), 0);
@@ -78,4 +82,21 @@
         return (bytes[at] & 0xFFL) | (bytes[at + 1] & 0xFFL) << 8 | (bytes[at + 2] & 0xFFL) << 16
                 | (bytes[at + 3] & 0xFFL) << 24;
     }
+
+    /**
+     * The file a data source names: a file: URI by its decoded path (without its authority), as Android's
+     * setDataSource reads it; anything else as a path, as it stands. Only the exact scheme "file" counts, as on
+     * Android. Null for a file: URI that does not parse or holds no path.
+     */
+    static File fileOf(String dataSource) {
+        if (!dataSource.startsWith("file:")) {
+            return new File(dataSource);
+        }
+        try {
+            String path = new URI(dataSource).getPath();
+            return path == null || path.isEmpty() ? null : new File(path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
